The scan screen's toolbar cannot be customised by whoever launches it. The title is always "Scan QR Code", and the subtitle is always hidden because nothing ever fills in the stage name. Launchers should be able to pass an optional "stage_name" extra, shown as the subtitle, and an optional "scan_title" extra, replacing the title. This lets staff see which stage they are checking attendees into.

Today the header is wired for a subtitle but never receives one. `stageName` starts as an empty string and no code assigns it. So the check `stageName != null && !stageName.equals("")` always goes to the else branch, and `toolbar_sub_title` is set to `View.GONE`. The title is hard-coded through `toolbar_title.setText("Scan QR Code")`. The only value read from the launch extras is `from_event_id`, so a launcher has no way to say which stage or gate the scanner is being used for. Two adapters open this activity as the zxing capture activity through `setCaptureActivity`, which makes it a shared screen that would benefit from being labelled by its caller.

The natural place to read the new values is the existing `Bundle b` block, next to `from_event_id`. I follow the same pattern there: test `b.get(...)` for null before calling `getString`. I want `stageName` to keep driving the subtitle exactly as the existing visibility logic expects. That means I only assign it, and the `setVisibility`/`setText(stageName)` lines stay as they are. The title does not need a field. A local `scanTitle`, defaulting to "Scan QR Code" and declared just before the bundle is read, is enough, and `toolbar_title.setText` uses it. Both keys are optional. The activity works as it does now when neither is present, so the current adapters that pass only the event id see no difference.

For edge cases, `getString` can still return null if a caller stores a non-string under either key, so I null-check the result as well. Blank or whitespace-only values should not blank the title or show an empty subtitle bar. I therefore accept a value only when its trimmed form is non-empty, and I store the trimmed form. I also add a comment on the `stageName` field explaining where its value now comes from and that an empty value hides the subtitle. Nothing in `onActivityResult` or the scan-matching logic changes.

A test should launch the activity with these combinations of extras:
- only `from_event_id`: the title is "Scan QR Code" and the subtitle is gone.
- `stage_name` set: the subtitle is visible with the trimmed text.
- `scan_title` set to whitespace: the default title is kept.
- `stage_name` stored as an integer: no crash, and the subtitle stays hidden.

Here are two examples. With extras `from_event_id` "42" and `stage_name` " Hall B ", the present code shows the title "Scan QR Code" and hides the subtitle. The new code shows the same title and a visible subtitle reading "Hall B". With extras `from_event_id` "42" and `scan_title` "Check-in", the present code still shows "Scan QR Code". The new code shows "Check-in", with the subtitle hidden because `stageName` remains empty. In both cases scans are still matched against "42" exactly as before.

@@ -45,6 +45,10 @@
     private Typeface regularRoboto;
     private Toolbar toolbar;
     private TextView toolbar_title, toolbar_sub_title;
+    /**
+     * Subtitle shown under the toolbar title. It comes from the optional "stage_name" launch extra
+     * and stays empty, which hides the subtitle, when that extra is missing or blank.
+     */
     private String stageName="";
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -78,10 +82,26 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
+        String scanTitle = "Scan QR Code";
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.get("from_event_id") != null) {
                 from_event_id = b.getString("from_event_id");
+            }
+            // Optional header texts: a launcher can name the stage being checked into, shown as
+            // the toolbar subtitle, and can replace the default toolbar title. Blank values are
+            // ignored so the defaults stay in place.
+            if (b.get("stage_name") != null) {
+                String extraStage = b.getString("stage_name");
+                if (extraStage != null && !extraStage.trim().isEmpty()) {
+                    stageName = extraStage.trim();
+                }
+            }
+            if (b.get("scan_title") != null) {
+                String extraTitle = b.getString("scan_title");
+                if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                    scanTitle = extraTitle.trim();
+                }
             }
         }
 
@@ -102,7 +122,7 @@
         } else {
             toolbar_sub_title.setVisibility(View.GONE);
         }
-        toolbar_title.setText("Scan QR Code");
+        toolbar_title.setText(scanTitle);
         toolbar_title.setTypeface(regularRoboto);
         toolbar_sub_title.setTypeface(regularRoboto);
         toolbar_sub_title.setText(stageName);
